The span builders that take a caller's pattern style only the first marker they find. In a tag string such as "ab[/x]c[/y]", only the first tag is reduced and highlighted and the second shows up as raw marker text. In the chat service line, only the first quoted phrase of the time part is coloured. Every match should be handled the same way. Each highlight should cover exactly the text the pattern captures. An empty capture or an empty tag should no longer throw; it is simply left unstyled.

Three methods here scan content with a caller-supplied regex. Only transformSpannableString loops over its matches. The other two use a single `if (matcher.find())` or `if (m.find())`, so the second and later matches are never styled. transformLeService gets a pattern from the chat adapter, the curly-quote pattern “(.*?)”, and applies it to the clerk's time text. transformToSpannableString gets a tag pattern for markers written like [/tag]. In both cases a message with two markers is a normal input, not an odd one, and today the result is half-formatted.

transformToSpannableString is worse than just "first only". It takes the first match s, computes the inner text, and then calls `content.replace(s, regex + " ")`. That rewrites every literal copy of the first marker in the string, but it styles only the first position. A different marker stays raw. With "[/a]x[/bb]", the result is "a x[/bb]", with a span on index 0 to 1 and the brackets of the second tag still visible. With "[/a]x[/a]", the result is "a xa ", where only the first "a" is styled and the second looks like plain text. The pattern is also compiled case-insensitively, while the literal replace is case-sensitive, so "[/A]" and "[/a]" in one string are treated differently. The rebuild-by-replace approach cannot handle several markers, because positions after the first replacement shift. The method works around this by only ever styling the first one.

My plan is to walk the matches once and build the output with a StringBuilder. The loop appends the untouched text between the previous match end and the current match start. It records the builder length as the span start, then appends the inner text and a trailing space. It keeps the range start to start plus inner length in a list. When the loop ends, it appends the tail and builds a SpannableString from the builder. The recorded ranges are then in output coordinates and can be styled directly. This keeps the output format exactly as before for each marker: inner text, then one space, with the five spans (ScaleXSpan 1.1, StyleSpan NORMAL, TypefaceSpan sans-serif, foreground and background colour) covering the inner text only. For "ab[/tag]c" the new code still gives "abtag c" with spans on 2 to 5, which matches what the existing comment promises. For "[/a]x[/bb]" it gives "a xbb ", with spans on 0 to 1 and 3 to 5.

I considered keeping the replace approach and repeatedly re-running the matcher on the rebuilt string. That means compiling and rescanning once per marker. It also gets confused when the inner text itself looks like a marker, and the spans from earlier rounds would have to survive each rebuild of the SpannableString. A single pass with offset bookkeeping is simpler and linear. It also makes "every identical occurrence" follow naturally from "every match", instead of depending on a literal replace.

The five setSpan calls would otherwise sit inside a loop body. I am moving them into a private static helper, applyTagStyle, that takes the SpannableString, both colours and the range. That keeps the loop readable, and keeps the style definition in one place. It is private, so no caller's view of the class changes. I am placing it at the end of the class, after transformToSpannableStrings.

There is one edge case in the tag method. A marker with no inner text, such as "[/]" under a pattern that allows it, gives regex "". Today that leads to setSpan with start equal to end and SPAN_EXCLUSIVE_EXCLUSIVE, which SpannableString rejects for zero-length ranges, so the call throws. In the new loop I still replace such a marker with a single space, so the text shape rule is the same, but I record no range for it. That leaves one unstyled space instead of an exception. Markers shorter than three characters still fail in substring exactly as they do now; I am not changing how the inner name is cut out.

The no-match case must stay identical. Today, when `m.find()` is false, the method returns the SpannableString built from the original content. I track whether anything was found and return that same object early, so a string with no markers comes back unchanged and without spans.

transformLeService has a related but separate weakness. Its span position is `matcher.start() + 1`, with the length taken from `group(1)`. That assumes the captured group starts exactly one character after the match start, which holds for the curly-quote pattern and for \[(\d+)\], but it is an assumption about the pattern's shape. When I turn the `if` into a `while`, I want each iteration to use `matcher.start(1)` and `matcher.end(1)`, which are the real bounds of the capture. For the adapter's pattern these give the same numbers as before. For time text “abc”, both old and new give 1 to 4. For a pattern whose opening delimiter is longer than one character, the old arithmetic would colour the wrong characters, and the new code colours the capture itself.

Using start(1) also gives me a clean way to skip bad matches. If group 1 did not take part in a match, start(1) is -1. Today that path reads `group(1)` as null, and `group.length()` throws a NullPointerException. An empty capture, such as empty quotes “”, currently produces a zero-length EXCLUSIVE_EXCLUSIVE span and throws. In the loop I skip any match where start is negative or equal to end, so such matches are left plain and the rest are still styled.

The date-colouring and size parts of transformLeService do not change. They locate the text part from the end with `serviceDate.length() - text.length()`, and the time matches all sit inside the first time.length() characters of serviceDate, because serviceDate begins with time. Any range from the matcher on time is therefore valid in serviceDate. The null return when either part is empty also stays as it is.

For example, take time "[3] of [12] days" with pattern \[(\d+)\]. The present code colours index 1 to 2 only. The new code colours 1 to 2 and 8 to 10, the "3" and the "12". In the chat adapter, a clerk line containing two quoted names will now have both names in the blue colour instead of just the first.

Other changes follow from this. The tag method needs ArrayList and List, so I am adding those imports next to Collection and Map. The comment above the transformLeService matcher says only the first match is styled and describes the start-plus-one rule, so it must be rewritten. The comment block in transformToSpannableString describes first-match handling and the literal replace, so it is replaced with one that describes the per-match rebuild and gives both examples. The class header says the span builders "find markers in the content". I am sharpening that to say every marker, since that is now true of all three builders.

Tests should pin down several results. "ab[/tag]c" must still give "abtag c" with spans exactly on 2 to 5. "[/a]x[/bb]" must give "a xbb " with two span sets at 0 to 1 and 3 to 5. A string with no marker must return the original text with no spans. An empty tag must give a space with no span and no exception. For transformLeService: a single quoted phrase must give the same range as today, two phrases must give two foreground spans in colorText, and empty quotes must produce no span and no exception. The text part must still carry colorDate and the size span.

@@ -3,7 +3,7 @@
  * collections, maps, JSON containers and strings, and that build styled SpannableStrings for
  * TextView display. String checks run through isStringEmpty, which the text-view checks reach via
  * getText, so whitespace-only text or the literal word null counts as empty. The span builders
- * compile a caller-supplied regex on each call, find markers in the content, and attach color,
+ * compile a caller-supplied regex on each call, find every marker in the content, and attach color,
  * size, typeface or image spans. They keep no state between calls.
  */
 package com.ralsanex.socket.util;
@@ -27,7 +27,9 @@
 import com.im.socket.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -207,15 +209,18 @@
 		if (!TextUtils.isEmpty(time) && !TextUtils.isEmpty(text)) {
 			String serviceDate = time + "\r\n" + text;
 			SpannableString serviceSpanDate = new SpannableString(serviceDate);
-			// The pattern is matched against time alone and must define capture group 1. Only the
-			// first match is styled: its group gets colorText starting one character past the
-			// match start. For time "[3] days" and pattern \[(\d+)\], the match starts at 0 and
-			// the span covers index 1 to 2, the digit 3.
+			// The pattern is matched against time alone and must define capture group 1. Every
+			// match is styled: the text captured by its group 1 gets colorText. For time
+			// "[3] of [12] days" and pattern \[(\d+)\], the spans cover index 1 to 2 and 8 to 10.
+			// Since serviceDate starts with time, these positions are valid in it as well.
+			// Matches whose group 1 took no part or captured nothing are left unstyled.
 			Matcher matcher = Pattern.compile(pattern).matcher(time);
-			if (matcher.find()) {
-				String group = matcher.group(1);
-				int start = matcher.start() + 1;
-				int end = start + group.length();
+			while (matcher.find()) {
+				int start = matcher.start(1);
+				int end = matcher.end(1);
+				if (start < 0 || start == end) {
+					continue;
+				}
 				ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorText);
 				serviceSpanDate.setSpan(foregroundColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
@@ -300,27 +305,36 @@
 			String pattern) {
 		SpannableString ss = new SpannableString(content);
 		Pattern p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-		Matcher m = p.matcher(ss);
-		// Only the first match is handled. Its marker is reduced to the inner text plus a space,
-		// and every identical occurrence in content is replaced the same way. The styling spans
-		// cover the inner text starting at the original match position. For "ab[/tag]c" the
-		// content becomes "abtag c" and the spans cover index 2 to 5.
-		if (m.find()) {
+		Matcher m = p.matcher(content);
+		// Every match is handled. Each marker is reduced to its inner text plus a space, and the
+		// styling spans cover that inner text at its position in the rebuilt string. For
+		// "ab[/tag]c" the content becomes "abtag c" and the spans cover index 2 to 5; for
+		// "[/a]x[/bb]" it becomes "a xbb " and the spans cover 0 to 1 and 3 to 5. A marker with
+		// no inner text becomes a single unstyled space.
+		StringBuilder builder = new StringBuilder();
+		List<int[]> ranges = new ArrayList<int[]>();
+		int last = 0;
+		boolean found = false;
+		while (m.find()) {
+			found = true;
 			String s = m.group();
 			String regex = s.substring(2, s.length() - 1);
-			content = content.replace(s, regex + " ");
-			// The string is rebuilt because its length changed, and all following spans go on this
-			// new object.
-			ss = new SpannableString(content);
-			int start = m.start();
-			int end = start + regex.length();
-			ss.setSpan(new ScaleXSpan(1.1f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new android.text.style.StyleSpan(Typeface.NORMAL), start, end,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new TypefaceSpan("sans-serif"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new BackgroundColorSpan(bgColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
+			builder.append(content, last, m.start());
+			int start = builder.length();
+			builder.append(regex).append(' ');
+			if (regex.length() > 0) {
+				ranges.add(new int[] { start, start + regex.length() });
+			}
+			last = m.end();
+		}
+		if (!found) {
+			return ss;
+		}
+		builder.append(content, last, content.length());
+		// The string is rebuilt because its length changed, and all spans go on this new object.
+		ss = new SpannableString(builder.toString());
+		for (int[] range : ranges) {
+			applyTagStyle(ss, textColor, bgColor, range[0], range[1]);
 		}
 		return ss;
 	}
@@ -344,4 +358,16 @@
 		return ss;
 
 	}
+
+	/**
+	 * Applies the tag look (scale, typeface, text and background color) to one range.
+	 */
+	private static void applyTagStyle(SpannableString ss, int textColor, int bgColor, int start, int end) {
+		ss.setSpan(new ScaleXSpan(1.1f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new android.text.style.StyleSpan(Typeface.NORMAL), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new TypefaceSpan("sans-serif"), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new ForegroundColorSpan(textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		ss.setSpan(new BackgroundColorSpan(bgColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
